The receiver already knows how to build a "keep" reminder, with its own title, text, notification id, ring switch and ringtone. Yet a broadcast with the keep action is never turned into a notification. Only the Roses action is acted on, so keep reminders are silently dropped. The keep action should be delivered just like Roses: on the same database-ready path, with the same sound fallback, and switched on and off by its own notification preference, which defaults to on. Roses and boot handling must behave exactly as today.

Today onReceive knows two actions. For Intent.ACTION_BOOT_COMPLETED it refreshes the cache. For "com.dalvevio.keepingquran.Roses" it calls openDatabaseAndNotify, as long as pref_rosesdaily_key_nofication is on. Any other action falls through both conditions and nothing happens. Yet buildNotification has a complete second branch for "com.dalvevio.keepingquran.keep". That branch takes the third entry of the navegationDrawer array as title, uses R.string.saveit as text and 112244 as id, and reads its own pref_keep_key_nofication_ring switch and ringtone_keep ringtone. So the receiver carries everything needed to show a keep reminder but never shows one when the broadcast arrives. The only way to reach that branch now is to call buildNotification directly.

Take an intent with the keep action as an example. Under the present lines, onReceive logs, builds startIntent with the keep action and the notification extra, and then matches neither condition. No notification is posted. Under the new lines the action resolves to the keep reminder. Its enable preference defaults to true, so openDatabaseAndNotify runs. Once the database is ready, postNotification posts under id 112244 with the keep title and text. The sound is the stored ringtone_keep value, or the system notification sound when none is stored, or no sound at all when pref_keep_key_nofication_ring is off. A Roses intent still ends up posted under 112233 with the second drawer entry and R.string.Readit, gated by the same preference as before.

The obvious quick fix is a third else-if in onReceive that copies the Roses condition with the keep action. That would work. But it would leave the same knowledge about each reminder in two places that must agree: the action string, the enable key, the ring key, the ringtone key, the title index, the text and the id. onReceive would decide whether a reminder is on, and buildNotification would separately decide what it looks like. The two branches in buildNotification are already near copies of each other, differing only in those values. They have even drifted in small ways: one has a comment about the ringtone fallback and the other has none, and their indentation differs. A third copy in onReceive would make it easy to add a fourth reminder later and forget one of the places.

So I describe each reminder once, in a small private static class holding those seven values. A fixed table holds the Roses and keep entries, and a lookup by action returns the matching entry or null. onReceive asks the lookup whether the action is a reminder and checks that reminder's own enable key. buildNotification asks the same lookup and fills in the title, text, id and sound from the entry. The sound logic then exists once. I also name the default sound URI once instead of repeating the settings URI in four places; its value does not change.

I keep the class private and the lookup private, because nothing outside needs them. The two action strings become package-level constants. That is harmless, and it is where a scheduler in the same package could take them from, though I do not change any caller. The action strings, preference keys, ringtone keys and ids stay exactly as they are. Saved preferences and any pending alarms built with those actions keep working unchanged.

The keep enable preference is new to this file. I use pref_keep_key_nofication, which mirrors pref_rosesdaily_key_nofication the same way pref_keep_key_nofication_ring mirrors pref_rosesdaily_key_nofication_ring. It defaults to true, like the Roses one. It still has to be checked whether the settings screen stores the keep switch under that key. If it does not, the reminder simply behaves as always on, which is the intended default anyway.

The keep reminder goes through openDatabaseAndNotify like Roses, rather than posting straight away. Tapping either notification reopens MainBaseActivity with the action kept, which routes it to NoficationActivity. That screen probably reads the database whichever reminder opened it, so waiting for DatabaseInstaller is as appropriate for keep as for Roses. The comment in openDatabaseAndNotify speaks of "that reminder" being skipped during a copy. I widen it so it no longer sounds Roses-only.

The boot branch stays as it is, including its check of pref_rosesdaily_key_nofication, because that check governs the cache refresh and not a reminder. It keeps coming first, so a boot broadcast reaches the lookup only while pref_rosesdaily_key_nofication is off, and then matches no reminder. Scheduling of the keep alarm is not this receiver's job. The CacheManager already sends the Roses action to this class with an explicit intent, and the keep alarm is probably sent the same way. That means no intent filter in the manifest should be needed for it, though that still has to be checked.

The id and the pending intent need a second look now that two reminders can really be posted. The ids differ, 112233 and 112244, so a keep reminder does not replace a visible Roses reminder or the other way round. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. Intents with different actions are not equal for matching purposes, so the two reminders get separate pending intents, and each keeps its own extras and action. The comment there stays true.

noti_id is still a field written during the build and read when posting. The header comment about ordering the build before notify stays correct. The comment on the field said it stays 0 for an action that matches neither branch. With the table it matches no reminder, and strictly it keeps whatever it last held, which is 0 on a new receiver. I reword it to say that. The buildNotification javadoc now says that the intent's action picks the reminder, and that any other action gives a notification with no title, text or sound. That was already the case and still is.

The header comment at the top of the file claims both paths run only while pref_rosesdaily_key_nofication is on, and mentions only the Roses action. That becomes false. I rewrite it to say that boot depends on the Roses preference, and that each reminder action depends on its own preference.

For callers of buildNotification nothing observable changes. A keep intent with useDefaultSound false still gets the keep title, saveit text and ringtone_keep sound. A Roses intent gets the stored ringtone, or the settings URI when useDefaultSound is true, and no sound when the ring preference is off. The direct onReceive calls with the Roses and boot actions behave as before.

A test should pin down the new delivery. Send a keep broadcast with a ready database and expect a notification under 112244. Turn pref_keep_key_nofication off and expect none. Turn the Roses preference off and check that a keep broadcast is still posted. Turn the keep preference off and check that a Roses broadcast is still posted, so each switch gates only its own reminder. An unknown action should still post nothing. The existing sound assertions on buildNotification should pass unchanged, which shows that folding the two branches into one loses nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles boot and daily reminder broadcasts, and turns the reminder into a notification that
- * reopens the app through MainBaseActivity. On boot it only refreshes the cache; on the Roses
- * action it waits for the database through DatabaseInstaller and then posts. Both paths run only
- * while the pref_rosesdaily_key_nofication preference is on, which defaults to true.
+ * Handles boot and daily reminder broadcasts, and turns each reminder into a notification that
+ * reopens the app through MainBaseActivity. On boot it only refreshes the cache, and only while
+ * the pref_rosesdaily_key_nofication preference is on. On the Roses and keep actions it waits for
+ * the database through DatabaseInstaller and then posts, each only while its own preference is on
+ * (pref_rosesdaily_key_nofication and pref_keep_key_nofication, both defaulting to true).
  * buildNotification writes the noti_id field as it picks the title and sound, and posting reads
  * that field afterwards, so the build must come before notify.
  */
@@ -27,9 +28,62 @@
 import com.parse.ParseObject;
 
 public class MyReceiver extends BroadcastReceiver {
-	/**
-	 * Notification id shared by build and post; it stays 0 for an action that matches neither
-	 * branch in buildNotification.
+	/** Action of the daily Roses reading reminder. */
+	static final String ACTION_ROSES = "com.dalvevio.keepingquran.Roses";
+	/** Action of the keep reminder. */
+	static final String ACTION_KEEP = "com.dalvevio.keepingquran.keep";
+	/** Sound used when no ringtone is stored and for the fallback post. */
+	private static final String DEFAULT_SOUND = "content://settings/system/notification_sound";
+
+	/**
+	 * One kind of reminder: the action that triggers it, the preferences that switch it and its
+	 * sound on, the stored ringtone, the drawer entry used as title, the text and the id it is
+	 * posted under.
+	 */
+	private static final class Reminder {
+		final String action;
+		final String enabledKey;
+		final String ringKey;
+		final String ringtoneKey;
+		final int titleIndex;
+		final int textRes;
+		final int id;
+
+		Reminder(String action, String enabledKey, String ringKey, String ringtoneKey,
+				int titleIndex, int textRes, int id) {
+			this.action = action;
+			this.enabledKey = enabledKey;
+			this.ringKey = ringKey;
+			this.ringtoneKey = ringtoneKey;
+			this.titleIndex = titleIndex;
+			this.textRes = textRes;
+			this.id = id;
+		}
+	}
+
+	private static final Reminder[] REMINDERS = {
+			new Reminder(ACTION_ROSES, "pref_rosesdaily_key_nofication",
+					"pref_rosesdaily_key_nofication_ring", "ringtone_rosesdaily",
+					1, R.string.Readit, 112233),
+			new Reminder(ACTION_KEEP, "pref_keep_key_nofication",
+					"pref_keep_key_nofication_ring", "ringtone_keep",
+					2, R.string.saveit, 112244)
+	};
+
+	/**
+	 * Returns the reminder triggered by the given action, or null when the action is none of them.
+	 */
+	private static Reminder findReminder(String action) {
+		for (Reminder reminder : REMINDERS) {
+			if (reminder.action.equals(action))
+				return reminder;
+		}
+		return null;
+	}
+
+	/**
+	 * Notification id shared by build and post; for an action that matches no reminder in
+	 * buildNotification it keeps its last value, which is 0 on a new receiver.
 	 */
 	int noti_id=0;
 	@Override
@@ -44,15 +98,18 @@
 
 			if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) && sharedPref.getBoolean("pref_rosesdaily_key_nofication",true)) {
 				new CacheManager(context).refresh();
-			}else if("com.dalvevio.keepingquran.Roses".equals(intent.getAction())&&
-		sharedPref.getBoolean("pref_rosesdaily_key_nofication",true)){
-				openDatabaseAndNotify(startIntent,context);
+			}else {
+				// Each reminder is gated by its own preference; an action that is no reminder is
+				// ignored.
+				Reminder reminder = findReminder(intent.getAction());
+				if (reminder != null && sharedPref.getBoolean(reminder.enabledKey, true))
+					openDatabaseAndNotify(startIntent,context);
 			}
 
 	}
 
 	private void openDatabaseAndNotify(final Intent startIntent, final Context context){
-		// Does nothing while a database copy is running, so that reminder is not shown.
+		// Does nothing while a database copy is running, so a reminder arriving then is not shown.
 		if (!DatabaseCopyTask.isCopying()) {
 			DatabaseInstaller installer = new DatabaseInstaller(context);
 			// A ready database posts at once; the listener covers the case where the installer
@@ -110,7 +167,9 @@
 		mNotificationManager.notify(noti_id, mBuilder.build());
 	}
 	/**
-	 * Builds a notification.
+	 * Builds the notification for the reminder named by the intent's action and sets noti_id to
+	 * its id. For any other action the notification has no title, text or sound and noti_id is
+	 * left as it is.
 	 *
 	 * @param i
 	 *            the intent the notification posts.
@@ -129,34 +188,22 @@
 						.setSmallIcon(R.drawable.ic_stat_name)
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
 
-		//this section if created for Roses Daily
-		if("com.dalvevio.keepingquran.Roses".equals(i.getAction())) {
-			mBuilder.setContentTitle(context.getResources().getStringArray(R.array.navegationDrawer)[1])
-					.setContentText(context.getString(R.string.Readit));
-			noti_id=112233;
-			// Sound is set only while the ring preference is on (default true); otherwise the
-			// notification carries no sound of its own.
-			if(sharedPref.getBoolean("pref_rosesdaily_key_nofication_ring",true)){
-			if (useDefaultSound) {
-
-				mBuilder.setSound(Uri.parse("content://settings/system/notification_sound"));
-			} else {
-				// Uses the ringtone chosen in settings, and falls back to the system notification
-				// sound URI when none is stored.
-				mBuilder.setSound(Uri.parse(sharedPref.getString("ringtone_rosesdaily", "content://settings/system/notification_sound")));
+		Reminder reminder = findReminder(i.getAction());
+		if (reminder != null) {
+			mBuilder.setContentTitle(context.getResources().getStringArray(R.array.navegationDrawer)[reminder.titleIndex])
+					.setContentText(context.getString(reminder.textRes));
+			noti_id=reminder.id;
+			// Sound is set only while the reminder's ring preference is on (default true);
+			// otherwise the notification carries no sound of its own.
+			if(sharedPref.getBoolean(reminder.ringKey,true)){
+				if (useDefaultSound) {
+					mBuilder.setSound(Uri.parse(DEFAULT_SOUND));
+				} else {
+					// Uses the ringtone chosen in settings, and falls back to the system
+					// notification sound URI when none is stored.
+					mBuilder.setSound(Uri.parse(sharedPref.getString(reminder.ringtoneKey, DEFAULT_SOUND)));
+				}
 			}
-			}
-		}	//this section if created for keep it
-		if("com.dalvevio.keepingquran.keep".equals(i.getAction())) {
-			mBuilder.setContentTitle(context.getResources().getStringArray(R.array.navegationDrawer)[2])
-					.setContentText(context.getString(R.string.saveit));
-			noti_id=112244;
-            if(sharedPref.getBoolean("pref_keep_key_nofication_ring",true)){
-			if (useDefaultSound) {
-				mBuilder.setSound(Uri.parse("content://settings/system/notification_sound"));
-			} else {
-				mBuilder.setSound(Uri.parse(sharedPref.getString("ringtone_keep", "content://settings/system/notification_sound")));
-			}}
 		}
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and replaces
 		// its extras with the new ones.
